Setting the space name or posting a StateD or PresenceD message fails at once with `false` if no `LibertyAPI` is set at that moment, even if one is set a fraction of a second later. The message is lost unless the caller writes its own retry.

Callers should be able to say, per request, how long they will wait for an API to become available. The request should go out as soon as one is set, and `false` should come back only if none arrives in time. Calls that ask for no waiting must behave as they do today, and `true` must still mean only that the request was enqueued.

All three send functions read `libertyAPI` once, inside `withContext(Dispatchers.Default)`, and go through `?.service?.` to the service method. If the property is null at that instant, the elvis branch returns `false` and nothing is enqueued. The property is a nullable `var` that starts as null, so there is always a period in which every send fails, and any later assignment of null opens another one.

A `false` result tells the caller that nothing was sent, but not when it would be worth trying again. Several view models post StateD messages with no callback, so for them a send in that period probably just disappears. The functions are already `suspend`, so the caller is prepared for them to take time, and a bounded wait fits the existing shape without a new kind of result.

The option belongs on each request and not on the repository as a whole. A message that answers a user action may be worth a few seconds of waiting, while a periodic beacon report is probably stale by then and better dropped. I therefore give each send function a trailing `waitMillis: Long = 0L`. Since it comes last and has a default, existing positional calls still compile, and so do those that name `address` and `request`.

The `MutableLiveData` next to the property looks like the obvious thing to wait on, but it suits this badly. `observeForever` has to be called on the main thread, while the sends run on the default dispatcher, and each wait would have to remove its own observer after success, timeout or cancellation. `postValue` also conflates: if an API is set and then quickly cleared, an observer may see only the null. Polling the property in a delay loop would avoid the thread problem, but it adds latency and needless wakeups.

Instead I keep a `CompletableDeferred<LibertyAPI>` called `nextAPI`, which stands for the next non-null assignment. The setter completes it with the new value and puts a fresh one in its place. Everyone waiting at that moment holds the same deferred, so a single assignment releases them all. Assigning null changes the field and leaves the deferred alone, so the waiters simply go on waiting.

The check and the wait must not have a gap between them. If a send saw null, an API were then assigned, and only afterwards the send picked up `nextAPI`, it would hold the fresh deferred and miss the API it was waiting for. The new private function `awaitAPI` therefore reads `libertyAPI` and takes `nextAPI` under `apiLock`, and the setter updates both under the same lock. The suspension happens after the lock is released, so a waiting send never blocks the setter. `liveData.postValue(value)` stays outside the lock, because observers have no part in this handover.

Take `postStateDMessage` called while `libertyAPI` is null, with an API assigned 300 ms later. Today the call returns `false` immediately and the later assignment does nothing for it. With `waitMillis = 5000`, the call suspends, wakes when the setter completes the deferred, enqueues the request through that API and returns `true` after roughly 300 ms. With `waitMillis = 2000` and no assignment at all, `withTimeoutOrNull` gives null after about two seconds and the elvis branch returns `false`.

With the default of 0, or with a negative value, `awaitAPI` returns the current `libertyAPI` straight away, null or not, so a call without the new argument gives the same answer as now. If an API is already set, it is returned without waiting, however large `waitMillis` is. An API whose `service` is null still gives `false` at once, because the wait is for an API to be assigned and not for its service to become usable. The comment beside the elvis return in `setSpaceName` has to say this, since it currently blames only a null `libertyAPI` or service.

If the calling coroutine is cancelled during the wait, `await` throws the usual cancellation exception and nothing is enqueued, which is right for a screen that has gone away. A timeout or cancellation ends only that caller's `await` and leaves the shared deferred intact for the others. A woken send uses the API that completed the deferred, even if the property has been cleared again by the time it runs. I accept that, because today's code can equally enqueue on an API that is replaced a moment later.

Tests should pin down that a send with no wait and no API returns `false` and enqueues nothing, and that a waiting send enqueues exactly once after an API is assigned. Others should cover a null assignment during the wait, which must not release it, two sends waiting together that both go out on one assignment, and an expired wait that returns `false`. A later assignment after that expiry must not send the abandoned request.

@@ -2,8 +2,8 @@
  * Holds the current LibertyAPI and sends space-name, StateD and PresenceD requests through its
  * service. Setting libertyAPI also posts it to a LiveData for forever observers, which callers
  * must remove themselves. Each send switches to the default dispatcher and enqueues the call
- * asynchronously. It returns false when no API or service is set, and the request's outcome
- * arrives only through the callback.
+ * asynchronously. It returns false when no API or service is set, optionally after waiting a
+ * limited time for an API to be set. The request's outcome arrives only through the callback.
  */
 package com.priririx.liberty.repositories
 
@@ -14,8 +14,10 @@
 import com.priririx.liberty.network.api.LibertyAPI
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,9 +27,18 @@
 class LibertyAPIRepository @Inject constructor(logger: Logger) : AbstractRepository(logger) {
 
     private val liveData = MutableLiveData<LibertyAPI?>()
+    private val apiLock = Any()
+    // Completed by the next non-null assignment of libertyAPI, then replaced. Guarded by apiLock.
+    private var nextAPI = CompletableDeferred<LibertyAPI>()
     var libertyAPI: LibertyAPI? = null
         set(value) {
-            field = value
+            synchronized(apiLock) {
+                field = value
+                if (value != null) {
+                    nextAPI.complete(value)
+                    nextAPI = CompletableDeferred()
+                }
+            }
             // postValue delivers later on the main thread while the field changes at once, so
             // observers may see only the last of several quick assignments.
             liveData.postValue(value)
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Returns the current [LibertyAPI]. If none is set, suspends for up to [waitMillis] until one
+     * is, and returns null when that time runs out. Zero or less means no waiting.
+     */
+    private suspend fun awaitAPI(waitMillis: Long): LibertyAPI? {
+        // Checking the API and taking nextAPI under one lock ensures no assignment is missed.
+        val pending = synchronized(apiLock) {
+            if (libertyAPI != null || waitMillis <= 0) {
+                return libertyAPI
+            }
+            nextAPI
+        }
+        return withTimeoutOrNull(waitMillis) { pending.await() }
+    }
+
+    /**
      * Used when callers pass no callback, so the request is still enqueued but its response or
      * failure is dropped.
      */
@@ -50,11 +76,15 @@
         override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {}
     }
 
-    suspend fun setSpaceName(address: String, spaceName: String, callback: Callback<ResponseBody?>): Boolean {
+    /**
+     * Sets the space name of the provided [address]. If no API is set, waits up to
+     * [waitMillis] for one before giving up.
+     */
+    suspend fun setSpaceName(address: String, spaceName: String, callback: Callback<ResponseBody?>, waitMillis: Long = 0L): Boolean {
         return withContext(Dispatchers.Default) {
-            // The elvis return fires when libertyAPI or its service is null, and true means only
-            // that the call was enqueued, not that it succeeded.
-            libertyAPI?.service?.setSpaceName(address, APIService.SetSpaceRequest(spaceName))?.apply {
+            // The elvis return fires when there is still no API after waitMillis or its service is
+            // null, and true means only that the call was enqueued, not that it succeeded.
+            awaitAPI(waitMillis)?.service?.setSpaceName(address, APIService.SetSpaceRequest(spaceName))?.apply {
                 enqueue(callback)
             } ?: return@withContext false
 
@@ -64,11 +94,12 @@
 
     /**
      * Posts a StateD message to the provided [address]. If [callback] is null
-     * an empty one that ignores all responses is used.
+     * an empty one that ignores all responses is used. If no API is set, waits up to
+     * [waitMillis] for one before giving up.
      */
-    suspend fun postStateDMessage(address: String, request: APIService.StateDRequest, callback: retrofit2.Callback<ResponseBody?>? = null): Boolean {
+    suspend fun postStateDMessage(address: String, request: APIService.StateDRequest, callback: retrofit2.Callback<ResponseBody?>? = null, waitMillis: Long = 0L): Boolean {
         return withContext(Dispatchers.Default) {
-            libertyAPI?.service?.postStateDMessage(address, request)?.apply {
+            awaitAPI(waitMillis)?.service?.postStateDMessage(address, request)?.apply {
                 enqueue(callback ?: createEmptyCallback())
             } ?: return@withContext false
 
@@ -78,10 +109,11 @@
 
     /**
      * Posts a PresenceD message to the provided [address]. If [callback] is null
-     * an empty one that ignores all responses is used.
+     * an empty one that ignores all responses is used. If no API is set, waits up to
+     * [waitMillis] for one before giving up.
      */
-    suspend fun postPresenceDMessage(address: String, request: APIService.StateDRequest, callback: retrofit2.Callback<ResponseBody?>? = null) = withContext(Dispatchers.Default) {
-        libertyAPI?.service?.postPresenceDMessage(address, request)?.apply {
+    suspend fun postPresenceDMessage(address: String, request: APIService.StateDRequest, callback: retrofit2.Callback<ResponseBody?>? = null, waitMillis: Long = 0L) = withContext(Dispatchers.Default) {
+        awaitAPI(waitMillis)?.service?.postPresenceDMessage(address, request)?.apply {
             enqueue(callback ?: createEmptyCallback())
         } ?: return@withContext false
 
